Callers who want to know which carrier the current SIM belongs to must read the raw operator string and then map it to an operator id themselves. Provide a single call that returns that id directly, with a clear value for "unknown".

Today the class offers two pieces that only make sense together. `getOperator` returns a five-character code: the first five characters of the IMSI, or the SIM operator string when the IMSI is empty. `getOperatorByMnc` maps such a five-digit code to `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM`, and returns 0 for anything it does not recognise. A caller who wants the carrier has to know to chain the two. The 0 result is a bare literal that is documented only in the Javadoc, so callers have nothing to compare against except a magic number.

I want a context-based convenience method that does the chaining and returns the operator id. I also want a named constant for the unknown case, declared next to the three carrier constants. I am not changing `getOperatorByMnc` itself. Its name and its contract ("无法识别时返回0") may be relied on elsewhere. Because the new constant has the same value 0, its results stay consistent with the new method. I considered building the method on `getMccMnc`, but that returns the MNC alone, for example "00". `getOperatorByMnc` switches on full values such as 46000, so it would not recognise a bare MNC. `getOperator` already produces exactly the form the switch expects.

For edge cases: `getOperator` swallows exceptions and returns "" when things fail. It can also return null if `getSimOperator` does. `TextUtils.isEmpty` covers both, and the new method returns the unknown constant early. A non-numeric string would still reach `getOperatorByMnc`, whose `NumberFormatException` handler yields 0. So the new method never throws from parsing.

For example, with an IMSI of "460001234567890", `getOperator` gives "46000" and the new method returns 1 (`CHINA_MOBILE`). Today a caller would only get "46000" and have to map it. With no IMSI and an empty SIM operator string, the new method returns `OPERATOR_UNKNOWN` (0). A test should pin these two cases, plus a telecom code such as "46011", which should give 3.

@@ -17,6 +17,8 @@
 	public static final int CHINA_UNICOM = 2;
 	/** 中国电信 */
 	public static final int CHINA_TELECOM = 3;
+	/** 未知运营商 */
+	public static final int OPERATOR_UNKNOWN = 0;
 
 	public static String getMAC(Context ctx){
 		String mac = "";
@@ -175,4 +177,17 @@
 		return operatorCode;
 	}
 	
+	/**
+	 * 获取当前SIM卡所属运营商
+	 * @param context 上下文
+	 * @return 运营商id，无法识别时返回{@link #OPERATOR_UNKNOWN}
+	 */
+	public static int getOperatorType(Context context){
+		String operator = getOperator(context);
+		if(TextUtils.isEmpty(operator)){
+			return OPERATOR_UNKNOWN;
+		}
+		return getOperatorByMnc(operator);
+	}
+	
 }
